The Eclipse stand-ins built by the test's proxy helper answer some calls wrongly. A value that equals a method name is taken for a name. Any unanswered method returning a primitive, such as isArchive or exists, makes the proxy throw instead of answering.

This makes the project-constructor test break for reasons unrelated to the generator. The stand-ins should answer only listed names, and give a plain default for other primitive results.

The proxy helper treats its varargs as name and value pairs. It finds a name with Arrays.asList(answers).indexOf(method.getName()), and that search runs over the whole array, values included. If a value is a string that happens to equal a method name, the call is matched at an odd position. It then answers with the next pair's name, or runs past the end. For example, with answers ("getName", "getKind") a call to getKind finds index 1 and reads answers[2], which throws ArrayIndexOutOfBoundsException. Today the values are "UTF-8", numbers, a path, maps, arrays and proxies, so this is latent. It is still a trap for the next stand-in someone adds.

The second weakness is worse. For an unlisted method the handler returns the proxy itself when the return type is the interface, and null otherwise. When the method returns a primitive, java.lang.reflect.Proxy cannot unbox that null and throws NullPointerException. On the binary root, getKind is answered, but isArchive or exists is not. If the generator's project constructor probably touches either of them, or hashCode on a resource, the test fails inside the stand-in rather than in the code under test.

I prefer to keep the helper's contract rather than list every method the constructor might call. Listing them would couple the test to the generator's internals, and that is exactly what the generic fallback avoids. So I scan only the even positions for names. Then I return the primitive's default value, which I take from a one-element array made by java.lang.reflect.Array, and keep null for void and reference results. That needs an import of Array, placed with the other reflect imports.

The edge cases work out as follows. hashCode now yields 0 and boolean methods yield false. A method returning the interface type still yields the proxy, and listed answers still win over both fallbacks. An odd trailing element is ignored instead of being read as a name. The javadoc and the inline comment must describe the new fallback, since the inline comment currently says null is returned in every other case. The existing assertion that getName resolves through the source root keeps pinning the behaviour down.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -407,15 +408,27 @@
 
     /**
      * @return a stand-in of the Eclipse interface, answering the named methods,
-     *         and those of its own type with itself
+     *         those of its own type with itself and other primitive results with
+     *         their default value
      */
     private static <T> T proxy(Class<T> type, Object... answers) {
         // The handler treats answers as name and value pairs. It returns the value after a
-        // matching method name; otherwise it returns the proxy itself when the method returns the
-        // interface type, and null in every other case.
+        // matching method name, looking only at the name positions so that a value equal to a
+        // method name is never taken for one; otherwise it returns the proxy itself when the
+        // method returns the interface type, the default value when it returns a primitive, and
+        // null in every other case. A null for a primitive result would make the proxy throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
-            int index = Arrays.asList(answers).indexOf(method.getName());
-            return index >= 0 ? answers[index + 1] : method.getReturnType() == type ? p : null;
+            for (int index = 0; index + 1 < answers.length; index += 2) {
+                if (answers[index].equals(method.getName())) {
+                    return answers[index + 1];
+                }
+            }
+            Class<?> result = method.getReturnType();
+            if (result == type) {
+                return p;
+            }
+            // a one-element array of a primitive type holds that type's default value
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
     }
 }
